The scale information for a FeatureTypeStyle can only be read out as raw extents and a list of rules. There is no way to ask what applies at a given map scale. Anyone who wants to know whether body or label styling falls within the style's extent at, say, 1:25000, or which rules are active there, has to redo the interval comparisons by hand. It is easy to get the inclusive and exclusive bounds or the unbounded maximum wrong. Please add queries by scale denominator that follow the same boundary rules as the view scale ranges already built from these rules.

Today this class carries a body extent (bodyMinScale, bodyMaxScale), a label extent (labelMinScale, labelMaxScale), presence flags for both, and the per-rule list of interval and filter pairs. The getters return the raw numbers and refuse to do so when nothing is present. The only derived operation is toViewRanges, which turns each rule interval into a view scale range. Nothing answers the question a caller most often has: given a scale denominator, what is in play?

A caller that wants that answer has to pick the right getters, check the presence flag first to avoid the UnsupportedOperationException, and then compare against the bounds. The comparison has to agree with what toViewRanges already encodes. That method maps a rule's maximum denominator to a view minimum of 1/max plus Double.MIN_VALUE. The upper denominator is therefore exclusive. The minimum denominator maps to 1/min, so the lower denominator is inclusive. A maximum of Double.MAX_VALUE or infinity counts as unbounded, and a minimum of 0.0 counts as no lower limit. Reproducing those four conventions in every caller invites drift, so the queries belong here next to the data.

I plan three public queries. Two take a scale denominator and tell whether it lies within the overall body extent or the overall label extent. The third returns the rules whose own interval contains the denominator. All three share one private containment helper, so the half-open convention is written exactly once. A second small helper rejects NaN and negative denominators with an IllegalArgumentException. A negative or NaN scale denominator has no meaning, and silently answering false would hide a caller bug.

The containment rule is: the denominator is at least the minimum, and either it is below the maximum or the maximum is unbounded. I make unboundedness explicit, with max equal to Double.MAX_VALUE or Double.isInfinite(max), rather than relying on s < max. A denominator of exactly Double.MAX_VALUE, or an infinite one, would otherwise fall out of an unbounded range. That is also the exact test toViewRanges uses for an unbounded maximum, so the two stay consistent. A minimum of 0.0 needs no special case, because every accepted denominator is at least zero.

For the extent queries, the presence flag comes first. When no body symbolizers exist, the stored extents are whatever the builder left, probably Double.MAX_VALUE for the minimum and 0.0 for the maximum. The containment test would happen to return false for those. I still do not want the answer to depend on sentinel values, so the query returns false outright when isBodyStylesPresent or isLabelStylesPresent is false. These queries therefore never throw for a missing style, unlike the getters. That is the point: they are safe to call without checking first. Argument validation still runs before the presence check, so a bad denominator is reported consistently whatever the style contains.

The overall extent is a hull, not a union. If one rule covers 1000 to 5000 and another covers 20000 to 50000, the body extent probably spans 1000 to 50000 and contains a gap. The extent queries are documented as extent tests, not as a promise that something is drawn. They point to the rule query for the precise answer. I considered having the extent queries walk the rule list instead. But the list does not record which rules carry body and which carry label symbolizers, so the stored extents are the only per-kind information there is.

The rule query builds a fresh ArrayList from getScaleRanges, in list order, keeping every pair whose interval contains the denominator. I return a new list rather than a view so that callers can keep or modify it without touching the shared list. getScaleRanges deliberately hands out the constructor's own list. Because the rule query reads through getScaleRanges, changes made through that shared list affect it just as they affect toViewRanges. I update the comment in getScaleRanges to say so, since it currently names only toViewRanges. A rule with a null filter is included like any other; the query is about scale, not filtering.

Take two rules, one from 1000 to 50000 and one from 50000 to Double.MAX_VALUE. At denominator 50000, the first rule fails because 50000 is not below 50000. The second passes, so the result holds only the second rule. In view terms, toViewRanges gives the first rule a lower bound of 1/50000 plus Double.MIN_VALUE, which in double arithmetic rounds back to 1/50000 itself, so the offset alone does not keep 1/50000 out of that range. At 1000, only the first rule is returned. At 500, the result is empty. Today there is no such method, and a caller writing a naive closed-interval check would get both rules at 50000.

For the extents, take a body extent of 1000 to 50000. containsBodyScale gives true at 1000 and at 49999, and false at 50000 and at 999. If the label extent has a maximum of Double.POSITIVE_INFINITY, containsLabelScale gives true for any denominator from the label minimum upward, including Double.MAX_VALUE itself. When isLabelStylesPresent is false, it gives false for every valid input. getLabelMinScale, by contrast, throws in that state.

Nothing existing changes behaviour. The constructor, the getters, their exceptions and messages, and toViewRanges all stay as they are. The builder in SldStyleBounds keeps constructing instances with the same seven arguments and still calls toViewRanges the same way. The only new import is java.util.ArrayList. The class comment gains a sentence about the scale queries, so it still describes what the class offers.

A test should pin down both boundaries of a rule: the minimum is included and the maximum is excluded. It should check an unbounded maximum given as Double.MAX_VALUE and as infinity, with a denominator of Double.MAX_VALUE, and a minimum of 0.0 with a denominator of 0. It should cover the false answers when no body or label styles are present, and IllegalArgumentException for NaN and for negative input. Ideally it should also check, for a handful of rules, that a rule is returned exactly when 1/denominator lies in that rule's range from toViewRanges, so the two stay in step.

I keep the new methods next to the members they relate to. The extent queries follow the label getters, the rule query follows getScaleRanges, and the private helpers sit after toViewRanges at the end of the class. The public names describe the scale question directly, so call sites read naturally without a comment.

@@ -6,11 +6,14 @@
 import com.luciad.view.ScaleRanges;
 import com.luciad.view.ScaleRangesBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scale extents of a FeatureTypeStyle, split into body and label (text) symbolizers, plus each
- * rule's range and filter. The list is kept and returned as passed in.
+ * rule's range and filter. The list is kept and returned as passed in. Scale denominators can be
+ * checked against the extents and the rules; a range includes its minimum and excludes its
+ * maximum, the same convention used by the view scale ranges.
  */
 public final class SldScaleRanges {
   private final boolean bodyStylesPresent;
@@ -100,14 +103,67 @@
   }
 
   /**
+   * Returns whether the given scale denominator lies within the overall extent of the body
+   * symbolizers, from the body minimum scale (inclusive) up to the body maximum scale (exclusive).
+   * The extent spans all rules with body symbolizers and can include gaps between them; use
+   * {@link #getScaleRangesAt(double)} to find the rules that actually apply.
+   *
+   * @param scaleDenominator the scale denominator, for example 25000 for a scale of 1:25000
+   * @return {@code false} if no body symbolizers are present, otherwise whether the scale lies
+   * within the body extent
+   * @throws IllegalArgumentException if the scale denominator is negative or NaN
+   */
+  public boolean containsBodyScale( double scaleDenominator ) {
+    checkScaleDenominator( scaleDenominator );
+    return isBodyStylesPresent() && isInRange( scaleDenominator, bodyMinScale, bodyMaxScale );
+  }
+
+  /**
+   * Returns whether the given scale denominator lies within the overall extent of the label
+   * symbolizers, from the label minimum scale (inclusive) up to the label maximum scale
+   * (exclusive). The extent spans all rules with label symbolizers and can include gaps between
+   * them; use {@link #getScaleRangesAt(double)} to find the rules that actually apply.
+   *
+   * @param scaleDenominator the scale denominator, for example 25000 for a scale of 1:25000
+   * @return {@code false} if no label symbolizers are present, otherwise whether the scale lies
+   * within the label extent
+   * @throws IllegalArgumentException if the scale denominator is negative or NaN
+   */
+  public boolean containsLabelScale( double scaleDenominator ) {
+    checkScaleDenominator( scaleDenominator );
+    return isLabelStylesPresent() && isInRange( scaleDenominator, labelMinScale, labelMaxScale );
+  }
+
+  /**
    * Returns all individual rules labeled with the scale range of the rule as well as the filter.
    *
    * @return all individual rules labeled with the scale range of the rule as well as the filter.
    */
   public List<TLcdPair<TLcdInterval, TLcdOGCFilter>> getScaleRanges() {
     // This is the same list object given to the constructor; changes made through it affect
-    // toViewRanges.
+    // toViewRanges and getScaleRangesAt.
     return scaleRanges;
+  }
+
+  /**
+   * Returns the rules whose scale range contains the given scale denominator, in their original
+   * order. A rule range includes its minimum and excludes its maximum; a maximum of
+   * {@code Double.MAX_VALUE} or infinity is unbounded.
+   *
+   * @param scaleDenominator the scale denominator, for example 25000 for a scale of 1:25000
+   * @return a new list with the matching rules, empty if no rule applies at that scale
+   * @throws IllegalArgumentException if the scale denominator is negative or NaN
+   */
+  public List<TLcdPair<TLcdInterval, TLcdOGCFilter>> getScaleRangesAt( double scaleDenominator ) {
+    checkScaleDenominator( scaleDenominator );
+    List<TLcdPair<TLcdInterval, TLcdOGCFilter>> result = new ArrayList<>();
+    for ( TLcdPair<TLcdInterval, TLcdOGCFilter> rule : getScaleRanges() ) {
+      TLcdInterval range = rule.getKey();
+      if ( isInRange( scaleDenominator, range.getMin(), range.getMax() ) ) {
+        result.add( rule );
+      }
+    }
+    return result;
   }
 
   /**
@@ -128,4 +184,17 @@
     } );
     return builder.build();
   }
+
+  private static void checkScaleDenominator( double scaleDenominator ) {
+    if ( Double.isNaN( scaleDenominator ) || scaleDenominator < 0 ) {
+      throw new IllegalArgumentException( "The scale denominator must be a non-negative number, but was " + scaleDenominator );
+    }
+  }
+
+  private static boolean isInRange( double scaleDenominator, double min, double max ) {
+    // Same bounds as toViewRanges: the minimum is included, the maximum excluded, and a maximum
+    // of MAX_VALUE or infinity is unbounded.
+    boolean unboundedMax = max == Double.MAX_VALUE || Double.isInfinite( max );
+    return scaleDenominator >= min && ( unboundedMax || scaleDenominator < max );
+  }
 }
